On the edit screen, the font panel does not remember whether the user was on the default fonts or on "my fonts". The choice lives only in the colours and visibility of the current views. When those views are built again, for example after a visit to the more-font screen, the user has to find the tab again.

The last chosen tab should come back for as long as the same edit screen exists. An edit screen where no tab has been tapped must look as it does today. The add-more button should also disappear on "my fonts" once the user has fonts. Restoring a tab must not be logged as a tap.

The two font tab handlers treat the views themselves as the only record of which tab is active. A tap on `btnDefaultFont` or `btnMyFont` logs an event, sets two text colours, shows one `RecyclerView` and hides the other. No variable says which tab was chosen, and `intOnclickFont` only registers listeners. When it runs against a freshly inflated view, the tabs have whatever state the layout gives them.

The flow that suffers most is the one this function starts itself. A user with no fonts taps `btnMyFont`, sees `btnAddMoreFont`, taps it, and `safeNav` leads to the more-font screen. With the navigation component, the edit fragment most likely stays on the back stack while its view is destroyed, and a new view is inflated on return. The user who has just gone to fetch a font then comes back to the layout's initial tab rather than to the list they were working with.

The choice therefore has to live somewhere that outlasts the view but not the edit screen. A field on `EditFrag` would be the obvious home, but these are extension functions, and an extension cannot add a backing field to the class. A plain top-level variable would survive the view, but it would also carry one editing session's tab into the next. A `WeakHashMap` keyed by the fragment has the right lifetime: each `EditFrag` instance has its own entry, and the map does not keep a finished fragment alive. The values are enum constants, so they hold no reference back to the fragment either.

I also considered the fragment's `arguments` bundle, which could survive process death. That would mix interface state with navigation input, and I would have to check whether the bundle is always present. Losing the chosen tab when the process dies is acceptable for a convenience of this size, so I prefer the map. All access to it happens in click handlers and in a runnable posted to the view, which means the main thread, so it needs no locking.

Restoring a tab needs the same view updates as tapping it. If I only add a restore step, I end up with a third copy of the colour and visibility calls, and the two existing copies already mirror each other. I would rather give each tab its button id and list id in a small enum, `EditFontTab`, and let one function, `selectFontTab`, record the choice and apply it. The handlers then keep only their `logEvent` call and name the tab they stand for. Because the logging stays in the handlers, a restored tab sends neither `Font2_Default_Tap` nor `Font2_Myfont_Tap`.

The add-more button needs care, because the present handler for `btnMyFont` only ever shows it. It calls `show(true)` when `listMoreFont` is empty and does nothing otherwise. If the button is already visible and the list has since gained a font, another tap on the same tab leaves the button where it is. Once the tab comes back after a visit to the more-font screen, a list that has just gone from empty to filled becomes the normal case. The new function therefore sets the button both ways: visible when the tab is `MY_FONT` and the list is empty, hidden in every other case.

Take a user whose `listMoreFont` is empty and who taps `btnMyFont`. Both the present handler and the new function colour that button `#7BD104`, colour the other `#404040`, show `rcvMoreFont` and show the add-more button. Now suppose the user adds one font and the edit view is rebuilt. Under the present lines nothing selects a tab, so the layout decides. Under the new lines the map holds `MY_FONT` for this fragment, so `btnMyFont` turns green again and `rcvMoreFont` is shown. With one entry in the list, `isEmpty()` is false and the add-more button is hidden.

The second example needs no navigation. Suppose the add-more button is visible, `listMoreFont` has gained one font, and the user taps `btnMyFont`. The present condition is false, so no call reaches the button and it stays visible. The new call evaluates to `show(false)`, and it disappears. For the default tab the outcome is the same as today, and the `&&` means the list is not even read there.

Timing matters for the restore step. `intOnclickFont` is probably called while the view is being set up, and `listMoreFont` may be refilled later in that same setup. If I select the tab immediately, I could judge the add-more button by the old, empty list. Handing the work to `view?.post` lets the current setup finish first. The cost is that the layout's initial tab may be visible for a moment before the right one appears, which I accept in exchange for a correct button.

That does not cover a list that is loaded on a background thread and arrives later still. In that case the button could remain until the next tap on `btnMyFont`, which would now hide it. It still has to be checked how `listMoreFont` is filled on return, and whether any other code sets these same views when the font panel opens, since such code could override the restored tab.

An edit screen where neither tab has been tapped has no entry in the map. The lookup returns null, the `let` block is skipped, and the layout's own state stands. This is deliberate: I do not want to force the default tab on the first opening. If the view is already gone when the runnable executes, every lookup in `selectFontTab` goes through `view?.findViewById`, so nothing is touched and nothing throws.

A test on a device should tap `btnMyFont`, rebuild the fragment's view while keeping the same instance, and check both colours and the visibility of both lists. It should do this with `listMoreFont` empty and with one font in it, since only the empty list may show the add-more button. It should also confirm that a fragment with no earlier tap keeps the layout's state, that a second `EditFrag` does not inherit the first one's tab, and that restoring a tab logs no tap event.

@@ -3,7 +3,8 @@
  * tabs. The done handler reads edtAddText, logs a length bucket, then either rewrites the current
  * text sticker (in EDIT_UPDATE_TEXT mode) or adds a new one through clickAddText. Both add-text
  * handlers clear the field, hide the keyboard and may resume the scale tutorial. The font handlers
- * switch between the default and user font lists by swapping highlight colours and visibility.
+ * switch between the default and user font lists by swapping highlight colours and visibility. The
+ * chosen font tab is remembered per EditFrag and selected again when its view is rebuilt.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -19,6 +20,7 @@
 import com.ralretia.textonphoto.drawview.StickerUtils
 import com.ralretia.textonphoto.model.new_model.MenuType
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
+import java.util.WeakHashMap
 
 // Click wiring for the add-text panel and the font-selection buttons of the edit screen.
 
@@ -87,27 +89,27 @@
     }
 }
 
+private const val FONT_TAB_ACTIVE_COLOR = "#7BD104"
+private const val FONT_TAB_INACTIVE_COLOR = "#404040"
+
+// The tabs of the font panel, each with its button and the list it opens.
+private enum class EditFontTab(val buttonId: Int, val listId: Int) {
+    DEFAULT(R.id.btnDefaultFont, R.id.rcvDefaultFont),
+    MY_FONT(R.id.btnMyFont, R.id.rcvMoreFont)
+}
+
+// Last tab chosen on each edit screen. The fragment outlives its view, so the choice is kept per
+// fragment. The keys are weak, so a finished fragment is not held in memory. Main thread only.
+private val selectedFontTabs = WeakHashMap<EditFrag, EditFontTab>()
+
 fun EditFrag.intOnclickFont() {
     view?.findViewById<TextView>(R.id.btnDefaultFont)?.setPreventDoubleClickScaleView {
         logEvent("Font2_Default_Tap")
-        // The active tab turns green and the other grey, and the add-more button is hidden on the
-        // default tab.
-        view?.findViewById<TextView>(R.id.btnDefaultFont)?.setTextColor(Color.parseColor("#7BD104"))
-        view?.findViewById<TextView>(R.id.btnMyFont)?.setTextColor(Color.parseColor("#404040"))
-        view?.findViewById<RecyclerView>(R.id.rcvDefaultFont)?.show(true)
-        view?.findViewById<RecyclerView>(R.id.rcvMoreFont)?.show(false)
-        view?.findViewById<RelativeLayout>(R.id.btnAddMoreFont)?.show(false)
+        selectFontTab(EditFontTab.DEFAULT)
     }
     view?.findViewById<TextView>(R.id.btnMyFont)?.setPreventDoubleClickScaleView {
         logEvent("Font2_Myfont_Tap")
-        view?.findViewById<TextView>(R.id.btnMyFont)?.setTextColor(Color.parseColor("#7BD104"))
-        view?.findViewById<TextView>(R.id.btnDefaultFont)?.setTextColor(Color.parseColor("#404040"))
-        view?.findViewById<RecyclerView>(R.id.rcvDefaultFont)?.show(false)
-        view?.findViewById<RecyclerView>(R.id.rcvMoreFont)?.show(true)
-        // The add-more button appears only when the user has no fonts yet.
-        if (listMoreFont.isEmpty()) {
-            view?.findViewById<RelativeLayout>(R.id.btnAddMoreFont)?.show(true)
-        }
+        selectFontTab(EditFontTab.MY_FONT)
     }
     view?.findViewById<RelativeLayout>(R.id.btnAddMoreFont)?.setPreventDoubleClickScaleView {
         logEvent("Font2_Addmorefont_Tap")
@@ -117,4 +119,26 @@
         safeNav(R.id.editFrag, R.id.action_editFrag_to_moreFontFragment)
     }
 
+    // Selects the remembered tab again after the view was rebuilt. It is posted so that the rest
+    // of the view setup, which may refill listMoreFont, runs first. Without an earlier tap there
+    // is no entry and the layout's own state stays.
+    view?.post {
+        selectedFontTabs[this]?.let { selectFontTab(it) }
+    }
 }
+
+// Remembers the tab and applies it to the views. Tap events are logged by the click handlers, so
+// that restoring a tab does not count as a tap.
+private fun EditFrag.selectFontTab(tab: EditFontTab) {
+    selectedFontTabs[this] = tab
+    // The active tab turns green and the other grey, and only the active tab's list is visible.
+    for (item in EditFontTab.values()) {
+        val isSelected = item == tab
+        val color = if (isSelected) FONT_TAB_ACTIVE_COLOR else FONT_TAB_INACTIVE_COLOR
+        view?.findViewById<TextView>(item.buttonId)?.setTextColor(Color.parseColor(color))
+        view?.findViewById<RecyclerView>(item.listId)?.show(isSelected)
+    }
+    // The add-more button appears only on the user's tab, and only while the user has no fonts.
+    val isShowAddMore = tab == EditFontTab.MY_FONT && listMoreFont.isEmpty()
+    view?.findViewById<RelativeLayout>(R.id.btnAddMoreFont)?.show(isShowAddMore)
+}
